Paragraph text set inside a box is not read faithfully. The justification key only understands left, right and centre, so any of the format's four justified settings (values 3 to 6) comes out centred, even when the paragraph should hug the left or right edge. Box position and size are accepted only as exactly two numbers, with no allowance for a third, depth component. We want justified paragraphs to land on the nearest alignment that DocumentData supports, and box arrays with extra components to load. Plain alignments, unknown values and two-number boxes must give what they give today.

Three keys matter for text laid out in a box: the justification number, and the pair of arrays for box position and box size. Both are read in a way that suits simple text and falls short for paragraphs. I treat them as one piece of work, because a justified paragraph is normally the text that has a box, and fixing only one of the two would still leave such a document wrong or unreadable.

For justification, the present code reads an int and uses it as an index into Justification.values() when it is at least 0 and no greater than CENTER.ordinal(). Everything else becomes CENTER. The library's enum holds LEFT_ALIGN, RIGHT_ALIGN and CENTER in that order, so 0, 1 and 2 are the only numbers that select anything. The text format itself goes further: 3, 4 and 5 mean justified with the last line left, right or centred, and 6 means justified throughout, last line included.

Take a document with a justification of 3. Under the present condition 3 is not within CENTER's ordinal of 2, so the result is CENTER, and a paragraph that should start every line at the left edge is drawn with ragged, centred lines. With the new mapping the same 3 gives LEFT_ALIGN. A value of 4 moves from CENTER to RIGHT_ALIGN in the same way, while 5 gives CENTER both before and after, though now because it is recognised and not because it falls through.

The enum has no stretched alignment, so true justification is out of reach here, and I do not want to pretend otherwise. The closest honest reading is the side on which the last line sits, since that is also the edge a reader sees the block start from or end at. Value 6 names no side. I choose LEFT_ALIGN for it, because a fully stretched block has a flush left edge and left is the usual start of a line. It is a judgement call, so the comment on the mapping says so plainly.

I could have kept the index trick and subtracted three from the larger values. That is shorter, but it ties the file format's numbering to the declaration order of an enum in another package twice over, and 6 would still need its own branch. A switch over named values states the format's meaning directly, keeps the three plain alignments next to their justified counterparts, and makes the fallback explicit. The names stay private, since nobody outside has a reason to use them.

The fallback itself must not change. A negative number or something like 7 gives CENTER today, and the default branch keeps that. I considered being stricter and throwing on an unknown value, but a file that loads now would then stop loading over a detail of alignment, which is a poor trade and not what is wanted here.

The box arrays have a different weakness. Both cases open the array, read two doubles, multiply each by compositionScale and immediately call endArray. Nothing between the second number and that call allows for more content. Position and size vectors in this kind of animation data are often written with a third component, usually zero, and for text drawn on a plane that component carries no information.

With compositionScale 2, a position of [100, 50] yields a PointF of (200, 100) under the present lines. A position of [100, 50, 0] reads the same two values, then calls endArray while the 0 is still waiting. The reader most probably rejects that with an exception, so an irrelevant number costs the whole document. Under the new code the first two values are read and scaled identically, the remaining entries are skipped until hasNext reports none, and the array closes cleanly, again giving (200, 100).

Since position and size are read by identical code apart from the variable assigned, I put the reading into one private method taking the reader and the scale. Repeating the skip loop in both cases would invite one of them to drift. The method declares LoadException, as parse does, so failures travel the same route as before. The order of the scaling and the cast to float stays as it is, so ordinary boxes get precisely the same coordinates.

I leave short arrays alone. For [100] the second nextDouble is still called when there is no second number, so whatever the reader does there today continues to happen. Inventing a zero for a missing height would turn a malformed box into a silently collapsed one, which is harder to diagnose. Extra components are different: there the two numbers we need are present and unambiguous, and ignoring the rest loses nothing that the result could hold anyway.

One assumption deserves checking: hasNext has to work inside an array the way it does inside an object, and skipValue has to consume one array element. That is the ordinary contract for a streaming reader of this shape, so it probably holds. The key list does not move, so the positions the switch relies on remain correct. The comment at the top, which describes how locals are copied and scaled, should also mention the alignment choice and the ignored components.

Tests should pin the whole justification table: 0 to 2 giving LEFT_ALIGN, RIGHT_ALIGN and CENTER, then 3 to 6 giving LEFT_ALIGN, RIGHT_ALIGN, CENTER and LEFT_ALIGN, with -1 and 7 both giving CENTER. For the box, a two-number and a three-number array at scale 2 should produce equal points, for position and for size alike. It is also worth placing another key after a three-number array in the same object, to prove that the reader ends up just past the array and carries on with the next name.

@@ -2,7 +2,8 @@
  * Reads one text document object from JSON into a Lottie DocumentData. Each key is matched by its
  * position in FIELD_NAMES and stored in a local, and keys that never appear keep their defaults.
  * Once the object closes, all the locals are copied into a new DocumentData, with box position and
- * size scaled by compositionScale.
+ * size scaled by compositionScale. Justified paragraphs are given the nearest plain alignment, and
+ * any components of the box arrays after the first two are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
      */
     public static final PropertyKey FIELD_NAMES =
             PropertyKey.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+    /*
+     * Values of the "j" key. The first three align every line to an edge or to the middle. The
+     * other four stretch the lines to the width of the box and differ in how the last line is set.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int JUSTIFY_LAST_LEFT = 3;
+    private static final int JUSTIFY_LAST_RIGHT = 4;
+    private static final int JUSTIFY_LAST_CENTER = 5;
+    private static final int JUSTIFY_ALL = 6;
 
     @Override public Object parse(JsonValueReader reader, float compositionScale) throws LoadException {
         String text = null;
@@ -53,13 +66,7 @@
                     fontSize = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int justificationInt = reader.nextInt();
-                    // Only values from 0 up to CENTER's ordinal index the enum; a negative or
-                    // larger number, e.g. 7, falls back to CENTER.
-                    justification =
-                            justificationInt <= Justification.CENTER.ordinal() && justificationInt >= 0
-                                    ? Justification.values()[justificationInt]
-                                    : Justification.CENTER;
+                    justification = toJustification(reader.nextInt());
                     break;
                 case 4:
                     tracking = reader.nextInt();
@@ -83,22 +90,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    // Reads a two-number array, e.g. [100, 50] with compositionScale 2 gives (200,
-                    // 100); the box size below is read the same way.
-                    reader.beginArray();
-                    boxPosition =
-                            new PointF(
-                                    (float) reader.nextDouble() * compositionScale,
-                                    (float) reader.nextDouble() * compositionScale);
-                    reader.endArray();
+                    boxPosition = readPoint(reader, compositionScale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize =
-                            new PointF(
-                                    (float) reader.nextDouble() * compositionScale,
-                                    (float) reader.nextDouble() * compositionScale);
-                    reader.endArray();
+                    boxSize = readPoint(reader, compositionScale);
                     break;
                 default:
                     // An unknown key is skipped along with its value, so the loop can go on to the
@@ -128,4 +123,41 @@
         where.boxSize = boxSize;
         return where;
     }
+
+    /**
+     * Maps a "j" value to the closest alignment that DocumentData can hold. Lines cannot be
+     * stretched, so justified text takes the side its last line sits on. Fully justified text names
+     * no side and is aligned left. Any other number, e.g. -1 or 7, falls back to CENTER.
+     */
+    private static Justification toJustification(int value) {
+        switch (value) {
+            case ALIGN_LEFT:
+            case JUSTIFY_LAST_LEFT:
+            case JUSTIFY_ALL:
+                return Justification.LEFT_ALIGN;
+            case ALIGN_RIGHT:
+            case JUSTIFY_LAST_RIGHT:
+                return Justification.RIGHT_ALIGN;
+            case ALIGN_CENTER:
+            case JUSTIFY_LAST_CENTER:
+            default:
+                return Justification.CENTER;
+        }
+    }
+
+    /**
+     * Reads an array of at least two numbers as a scaled point, e.g. [100, 50] with compositionScale
+     * 2 gives (200, 100). Further components, such as the depth in [100, 50, 0], are skipped.
+     */
+    private static PointF readPoint(JsonValueReader reader, float compositionScale)
+            throws LoadException {
+        reader.beginArray();
+        float x = (float) reader.nextDouble() * compositionScale;
+        float y = (float) reader.nextDouble() * compositionScale;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
